The account tests check a password change only by calling the server directly. Nothing shows that a user who changes the password on the profile can log out and log back in through the login screen with the new password, or that the login screen then refuses the old one. The helpers cannot express this: every login typed through the central-screen helper uses the shared test password. The login helpers should accept a chosen password, and a case should cover this whole round trip through the screens, ending on a connected central screen.

The password-change job today, changePasswordNewLogsInOldDoesNot, drives the change-password dialog through the profile screen. It then proves the result with StandIns.call against api/login: the new password must not throw, and the old one must throw an IllegalStateException mentioning INVALID_LOGIN. This shows the server stored the change. It does not show what a user sees. The user who changed the password logs out, lands on the login screen and types credentials there. That path is not exercised for a changed password anywhere in the file.

The reason is mostly in the helpers. central(user, login) types the username and then always PW into etPassword, clicks the button labelled layout_login and polls for the started intent. The javadoc on PW states this as a rule: it is the password "for every login typed through central()". A test cannot ask central to log in with "newpass1", so a UI login after a password change is out of reach. login(user, password) does take a password, but it always starts from a fresh loginScreen() launch. It also returns the login screen rather than the central one, so it cannot continue on the screen that a log-out opens.

I want central to accept an explicit password. The two-argument central(user, login) has to keep its meaning, since other tests rely on it, including the exact-alarm job and the log-out job. So it becomes a one-line delegate to a new central(user, password, login). The new overload does what the old body did, with the password as a parameter. I put the password before the login screen so the two overloads cannot be confused: the existing one takes (String, Activity), the new one (String, String, Activity). Every current call still resolves to the two-argument form and still types PW.

The three lines that fill etUsername and etPassword and click layout_login now appear in both login(user, password) and central. The new test also needs them on their own. It types the old password on the login screen, expects a refusal, and does not want central's assertion that an intent with a component starts within 10 s. So I pull them into a small helper that only types and clicks. login(user, password) then becomes loginScreen() followed by that helper, and central calls the same helper before its polling. The behaviour of both stays the same; only the typed password now comes from the argument.

Logging out is the other step the new case needs. logOutOpensLoginAndForgetsToken does it inline: click btnLogOut, confirm(), take Screens.next(central), check it is an ActivityLogin, and destroy the old central screen with Instrumentation before logging in again. I give the new test a helper that does exactly those steps and returns the login screen. It sits next to profile(), since it is the step that leads from the profile back to login. I leave the existing log-out test as it is. It checks the stored token between the next-screen check and the destroy, and folding that into a helper would only blur what it asserts.

The new case runs like this. It creates a user with StandIns.user(PW), opens profile(user), and changes the password from PW to "newpass1" with the existing changePassword helper. It then waits for the password_changed message. That dialog is dismissed before logging out, so confirm(), which taps the latest dialog's positive button, reaches the log-out confirmation and not a leftover message. The exact-alarm test already dismisses an old dialog the same way, so that its next message() check sees the central screen's own dialog.

On the login screen the log-out opens, the test first types the user with PW. Under the present helpers this step is impossible to express through central. With the new helper it is just typing and clicking. The server refuses, so the test waits up to 10 s for invalid_login_credentials, as loginOpensCentralAndWrongPasswordIsRefused does for "wrong1". It also asserts that Screens.nextIntent(login) is null, meaning the refused login opened nothing, the same kind of check the back-press job makes on the central screen. That message dialog is dismissed as well.

Then, on the same login screen and not a new launch, it calls central(user, "newpass1", login). For example, the call central(user, login) still types PW into etPassword, exactly as before. The call central(user, "newpass1", login) types "newpass1" and then polls up to 10 s for the intent with a component, as the old body did. A refused new password would fail that assertion inside the helper. The test finally waits for MqttManager.getInstance on the new screen to report isConnected. This ends the round trip where the log-out job ends, on a connected central screen.

There are edge cases in how the steps interact. The old password is tried first on purpose. If the new one came first, a success would move to central and there would be no login screen left to refuse the old one. The nextIntent null check comes after the refusal message has appeared, so the server's answer has already arrived and there is nothing left to start. Using the same login screen for both attempts also checks that a refused attempt does not leave the screen unusable for the next one.

I considered putting these steps at the end of the existing changePasswordNewLogsInOldDoesNot. But that test already leaves the server in a state where the old password is refused, and it ends with direct server calls. Mixing the screen round trip into it would make a failure harder to place. A separate case, marked as part of job 9 in the same comment style, keeps each one's purpose clear. Nothing in the existing test is loosened or dropped.

The PW javadoc becomes false once central can take another password, so I reword it. PW is now the password for every created account and for every login typed through central() unless a test passes another one; the sentence about the register form's length check stays. The javadoc on the two-argument central gains "with PW", and the new overload gets a matching line. The comment about polling for the started intent stays with the polling code, now after the typing helper rather than before the click.

What the new case pins down: after a password change made through the profile dialog, the login screen refuses the old password with invalid_login_credentials and opens nothing. The new password, typed on that same screen, starts ActivityCentral, and its broker connection comes up. The existing tests keep their exact flows, because the two-argument central and login(user, password) still type the same values in the same order.

@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
-     * The password for every account the tests create and for every login typed through central().
-     * At 7 characters it passes the register form's length check.
+     * The password for every account the tests create and for every login typed through central()
+     * unless a test passes another one. At 7 characters it passes the register form's length check.
      */
     static final String PW = "secret1";
 
@@ -297,6 +297,28 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().contains("INVALID_LOGIN"));
         }
+    }
+
+    // job 9: after a change, the login screen refuses the old password and the new one reaches central
+    @Test
+    public void changedPasswordLogsInThroughTheLoginScreen() throws Exception {
+        String user = StandIns.user(PW);
+        Activity central = profile(user);
+        changePassword(central, PW, "newpass1");
+        assertTrue(Screens.await(() -> message(central, R.string.password_changed), 10000));
+        // Dismissed so that confirm() in logOut taps the log-out dialog, not this message.
+        ShadowDialog.getLatestDialog().dismiss();
+        Activity login = logOut(central);
+        // The old password is tried first, while there is still a login screen to refuse it.
+        typeLogin(login, user, PW);
+        assertTrue(Screens.await(() -> message(login, R.string.invalid_login_credentials), 10000));
+        // The refused login opens no screen.
+        assertNull(Screens.nextIntent(login));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The new password, typed on the same login screen, reaches the connected central screen.
+        Activity again = central(user, "newpass1", login).get();
+        assertTrue(Screens.await(() -> MqttManager.getInstance(again).isConnected(), 10000));
+        Screens.idle(100);
     }
 
     // job 10
@@ -483,24 +505,32 @@
      */
     static Activity login(String user, String password) throws Exception {
         Activity login = loginScreen();
+        typeLogin(login, user, password);
+        return login;
+    }
+
+    /** Types the username and password on the login screen and taps its login button, nothing more. */
+    static void typeLogin(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.etUsername)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         click(login, R.string.layout_login);
-        return login;
     }
 
     static ActivityController<ActivityCentral> central(String user) throws Exception {
         return central(user, loginScreen());
     }
 
-    /** Logs in on the given login screen; the central screen it opens, started for real. */
+    /** Logs in on the given login screen with PW; the central screen it opens, started for real. */
     static ActivityController<ActivityCentral> central(String user, Activity login) throws Exception {
-        ((EditText) login.findViewById(R.id.etUsername)).setText(user);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(PW);
+        return central(user, PW, login);
+    }
+
+    /** Logs in on the given login screen with the given password; the central screen it opens, started for real. */
+    static ActivityController<ActivityCentral> central(String user, String password, Activity login) throws Exception {
+        typeLogin(login, user, password);
         // Polls until the login screen has started an intent with a component; the array lets the
         // lambda keep that intent. setup() then takes the central screen through create, start and
         // resume.
-        click(login, R.string.layout_login);
         Intent[] next = new Intent[1];
         assertTrue(Screens.await(() -> (next[0] = Screens.nextIntent(login)) != null && next[0].getComponent() != null, 10000));
         return Robolectric.buildActivity(ActivityCentral.class, next[0]).setup();
@@ -515,6 +545,17 @@
         central.findViewById(R.id.consLayProfile).performClick();
         Screens.idle(100);
         return central;
+    }
+
+    /** Logs out from the Profile tab; the login screen it opens, after the central screen is destroyed. */
+    static Activity logOut(Activity central) throws Exception {
+        central.findViewById(R.id.btnLogOut).performClick();
+        confirm();
+        Activity login = Screens.next(central);
+        assertTrue(login instanceof ActivityLogin);
+        // The old screen goes before the next login, as in the log-out job.
+        new Instrumentation().callActivityOnDestroy(central);
+        return login;
     }
 
     /** Taps the latest dialog's positive button; its listener runs from the main looper. */
